The import validation's rule about the date column and the combined date-time option is hard to read: it is nested two levels deep and asks for the checkbox state in two opposite branches. Make the two error cases plain at a glance, with the same messages and separators as today.

The date rule has four combinations, and only two of them are errors: no date column with the combined option off, and a date column with the option on. The present code splits on dateColumnFound first and then, inside each branch, asks the panel's checkbox again, once negated and once not. Neither error condition is written out in one place, so a reader has to join an outer and an inner test to recover it. The checkbox lookup also appears twice, although any single run reaches only one of the two.

I read the checkbox once into a local next to the selected template, since both are panel inputs to the validation, and then state each error as one condition in an if / else if. Comparing the two booleans for equality would be shorter, because both errors occur when they match, but the two cases append different text and only one adds a separator, so a second test would still be needed. Spelling out both conditions follows the comment above the check directly.

With dateColumnFound false and the option off, the present lines append strings[2], preceded by a newline if errorMsg already has text; the new first branch does the same. With dateColumnFound true and the option on, they append strings[14] with no separator, and so does the second branch. I leave that missing separator alone, because the comment describes it and changing it would alter the message. The two mixed combinations, false with on and true with off, append nothing before or after.

The checkbox is now read slightly earlier, before the template check. Today it is read exactly once per run whichever branch is taken, and that count stays at one. A test should pin all four combinations, with errorMsg both empty and already filled when the date check starts, so that the separator difference between the two errors is held in place.

@@ -53,6 +53,7 @@
         
         StringBuilder errorMsg = new StringBuilder();
         final GroupDataset group = (GroupDataset) CsvImportPanel.getTemplateCombo(panel).getSelectedItem();
+        final boolean dateTimeSelected = CsvImportPanel.getDateTimeCheckBox(panel).isSelected();
 
         // A missing template only adds a message; checking continues so every problem is reported
         // together.
@@ -67,17 +68,13 @@
         }
         // Without a date column the combined date-time option is accepted instead; with one,
         // selecting that option is an error, appended without a separator.
-        if (!dateColumnFound) {
-            if (!CsvImportPanel.getDateTimeCheckBox(panel).isSelected()) {
-                if (errorMsg.length() > 0) {
-                    errorMsg.append("\n");
-                }
-                errorMsg.append(strings[2]);
+        if (!dateColumnFound && !dateTimeSelected) {
+            if (errorMsg.length() > 0) {
+                errorMsg.append("\n");
             }
-        } else {
-            if (CsvImportPanel.getDateTimeCheckBox(panel).isSelected()) {
-                errorMsg.append(strings[14]);
-            }
+            errorMsg.append(strings[2]);
+        } else if (dateColumnFound && dateTimeSelected) {
+            errorMsg.append(strings[14]);
         }
         if (!timeColumnFound) {
             if (errorMsg.length() > 0) {
